When a request in these tests never ends, `await` gives up silently after five seconds and the test carries on as if the request had finished. The resulting failure points elsewhere. In the form-post test it is a NullPointerException on the missing response. In the version test it is an assertion that shows the captured output, which may well be empty. Either way the reader has to guess that the request simply hung.

A request that does not end within the five seconds should fail the test at once, with a message that says which request it was. A request that ends without producing a response should also be reported plainly, not as a NullPointerException.

Today `await` takes a consumer and creates a fresh lock object. It holds the lock while it starts the request and then calls `done.wait(5000)`. The method returns either when something notifies on `done` or when the five seconds run out. Nothing afterwards tells these two outcomes apart, so a request that hangs looks exactly like one that has finished. The only trace of the problem is whatever later assertion trips over the missing effect.

In the version test the first call runs the same-version check with stdout redirected into `printed`. If that check hangs, `printed` may stay empty. The assertion then fails with the captured text as its message, possibly just the empty string, and says nothing about a timeout. In the form-post test, `got[0]` stays null after a hang, so the first line after the try block, `got[0].statusCode`, throws a NullPointerException. Both failures are real, but both point away from the actual cause.

The fix belongs in `await`, since every request in the file goes through it. The only information the method has is how long the wait lasted. I record `System.nanoTime()` just before `done.wait(timeoutMillis)` and measure again after the wait returns. If the elapsed time reaches the full timeout, I call `fail` with a description of the request and the limit.

I start the clock after `request.accept(done)` rather than before it. Any time the request spends starting up synchronously should not push a notify that arrives near the end over the limit. I compare in nanoseconds against `timeoutMillis * 1_000_000L` so that truncating to milliseconds cannot hide a full timeout. I keep the limit in a local `timeoutMillis` of 5000. That keeps the wait and the failure message agreeing on one number without adding a class constant.

For the description I give `await` a leading `String what` parameter. The three call sites then pass "the check against the same version", "the check against a higher version" and "the form post". A hung same-version check now fails with "the check against the same version did not end within 5000 ms" instead of an assertion on empty output.

I also considered making `await` return a boolean and asserting on it at each call site. That would repeat the timeout check three times and leave room to forget it at a fourth. Failing inside the helper is simpler. When the first test fails inside `await` while stdout is redirected, the existing finally block still restores `System.out`, so the redirect cannot leak into later tests.

There is one limit to the timing approach. A spurious wakeup before the request ends would still return early and go unnoticed, just as it does today. Guarding against that needs a flag that the request itself sets, and the requests only receive the lock object. The timeout case is the common one, and it is the one that now gets a clear message.

A related gap sits in the form-post test. If the request ends but never calls the response callback, for example after an error, `got[0]` is null and the same NullPointerException appears. I add an `assertNotNull` with the message "the form post ended without a response" before the field checks. The header comment says `await` blocks until the request ends or five seconds pass. I extend it to say that `await` fails the test, naming the request, when the five seconds pass first. The new checks need the static imports `fail` and `assertNotNull` from `org.junit.Assert`. No existing assertion is loosened, and the fields the tests compare stay the same.

@@ -3,13 +3,16 @@
  * port. The first test lets the check run against an equal and then a higher server version, and
  * expects a download request only for the higher one. The second posts a form item to the service
  * and checks the parsed response fields. Both start requests through await, which blocks until the
- * request ends or five seconds pass.
+ * request ends or five seconds pass, and fails the test with a description of the request when the
+ * five seconds pass first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralvivo.tank1975.Emulator;
 
@@ -42,7 +45,7 @@
             service.put("tank1975", VersionChecker.currentVersion);
             // Autoflush makes each println land in printed before the assertion reads it.
             System.setOut(new PrintStream(printed, true));
-            await(VersionChecker::checkVersion);
+            await("the check against the same version", VersionChecker::checkVersion);
             System.setOut(out);
             assertTrue(printed.toString(), printed.toString().contains("server version: " + VersionChecker.currentVersion));
             // Running ten frames gives a wrongly raised message time to arrive before the count of
@@ -51,7 +54,7 @@
             assertEquals(0, messages.size());
 
             service.put("tank1975", VersionChecker.currentVersion + 1);
-            await(VersionChecker::checkVersion);
+            await("the check against a higher version", VersionChecker::checkVersion);
             assertTrue(Emulator.until(() -> messages.contains(ASKED), 3000));
         } finally {
             // Restores stdout again in case an assertion failed while it was still redirected.
@@ -70,11 +73,14 @@
         // A one-element array, so the lambda can hand out its result.
         Response[] got = new Response[1];
         try {
-            await(done -> HttpRequest.send(service.url(), new Item[] {new Item("app_name", name)},
+            await("the form post", done -> HttpRequest.send(service.url(), new Item[] {new Item("app_name", name)},
                     new Item[] {new Item("Accept", "application/json")}, r -> got[0] = r, done));
         } finally {
             service.stop();
         }
+        // A request can end without calling back, which would otherwise show up as a
+        // NullPointerException on the first field below.
+        assertNotNull("the form post ended without a response", got[0]);
         assertEquals(200, got[0].statusCode);
         assertEquals("OK", got[0].reason);
         assertEquals("application/json; charset=utf-8", got[0].contentType);
@@ -83,14 +89,27 @@
         assertEquals("7", got[0].getContent().getVersion());
     }
 
-    /** Starts a request with a state object and waits until the request has ended. */
-    private static void await(Consumer<Object> request) throws InterruptedException {
+    /**
+     * Starts a request with a state object and waits until the request has ended. Fails the test,
+     * naming the request by what, when it has not ended within five seconds.
+     */
+    private static void await(String what, Consumer<Object> request) throws InterruptedException {
+        long timeoutMillis = 5000;
         Object done = new Object();
+        long waited;
         // The request starts while the lock is held, so a notify on done waits until wait has
         // released the lock and cannot be missed.
         synchronized (done) {
             request.accept(done);
-            done.wait(5000);
+            // Only the wait itself is timed, so a slow start of the request cannot push a notify
+            // that came in time over the limit.
+            long start = System.nanoTime();
+            done.wait(timeoutMillis);
+            waited = System.nanoTime() - start;
+        }
+        // Nothing but the time tells a notify from a timeout, as the request only gets the lock.
+        if (waited >= timeoutMillis * 1_000_000L) {
+            fail(what + " did not end within " + timeoutMillis + " ms");
         }
     }
 }
